The dialog for updating an existing project's user configuration does not make sure the directory it works on exists. Opening the folder browser silently creates the remembered directory and all its missing parents on disk. A folder name typed into the chooser is accepted even if no such folder exists. Pressing OK starts the update on whatever path is remembered, even one deleted since it was chosen. The dialog should only act on an existing directory and should never create folders. If the directory is missing, the user should be told and be able to pick another without reopening the dialog.

The dialog keeps the chosen directory in the static `outDir`, which starts at the user's home directory and then carries the last selection from one dialog to the next. `browseForOutputDir` begins with `outDir.mkdirs()` and only then points the chooser at `outDir`. `okButtonHandler` passes `outDir` straight to `ProjectExporterFactory.buildProjectExporter` and then calls `updateUserConfig` on the result, with no check on the directory at all.

For a dialog meant to update an existing project, these steps cause three problems. First, merely opening the browser can create folders the user never asked for. If the remembered project folder was deleted or renamed, clicking Browse brings back an empty folder under the old name. Second, the chooser lets the user type a name into its file field. Whatever comes back from `getSelectedFile()` is stored, even if that path does not exist. Third, OK never looks at the path, so a stale or typed path is handed to the exporter. What happens then depends on the exporter: it probably either throws a `CaptivateException`, which closes the dialog behind an error, or writes files into a location that is not a project.

My first change is to stop creating anything on disk. Instead of `mkdirs()`, the chooser opens at the nearest directory that exists, starting from `outDir` and walking up through `getParentFile()`. A small static helper, `nearestExistingDir`, does this and returns null when no ancestor exists. `JFileChooser.setCurrentDirectory(null)` then falls back to the chooser's default directory, so that case needs no special handling. I considered keeping `mkdirs()` and only checking at OK, but a folder that Browse has just created would then pass the check at OK. Creating the folder is exactly the cause of the problem.

Second, after the user approves a selection, I check `isDirectory()` before accepting it. A null selection is treated like a cancel. A path that is not an existing directory is reported with `StaticInfo.error`, in the same way the dialog already reports failures. `outDir` and the text field then keep their previous values, in line with the existing rule that cancelling leaves the shared directory unchanged.

Third, `okButtonHandler` checks `outDir.isDirectory()` before building the exporter. Between dialogs the directory may have vanished, since the static field survives across dialogs, or the field may still hold the home directory. If the check fails, the handler reports the path and returns without calling `dispose()`, so the modal dialog stays open and the user can browse again. I chose to leave the dialog open rather than close it after the error. Closing would force the user through the `CodeGenDialog` path again just to fix a selection. The existing comment that the dialog closes whether or not the update succeeded stays accurate, because that statement concerns what happens once the update has been attempted. I do need to adjust the method's Javadoc, which says the directory's contents are not checked: existence is now checked, but contents still are not.

Here is one example, with a remembered directory of /home/u/proj that has since been deleted. Today, clicking Browse recreates /home/u/proj as an empty folder and opens the chooser inside it. Clicking OK without browsing hands /home/u/proj to the exporter. With the new lines, Browse opens at /home/u and creates nothing. OK shows "The output directory does not exist: /home/u/proj" and the dialog stays up. In a second example, the user types "newproj" in the chooser while in /home/u. Today `outDir` becomes /home/u/newproj and OK runs the update there. Now that selection is refused with "The selected directory does not exist: /home/u/newproj", and the label keeps the old path.

A few edge cases remain. A regular file picked in the chooser fails `isDirectory()` and is rejected too, which is correct for a project directory. The home-directory default normally exists, so the usual first run behaves as before, apart from no longer calling `mkdirs()` on it. For tests, I would fix four behaviours: Browse never creates folders; a nonexistent selection leaves `outDir` unchanged; OK with a missing `outDir` does not call the factory and does not dispose the dialog; and OK with an existing directory still runs the update and closes.

@@ -94,8 +94,6 @@
     }
     
     private void browseForOutputDir() {
-        // Creates the remembered directory and any missing parents before the chooser opens.
-        outDir.mkdirs();
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setFileFilter(new FileFilter() {
@@ -109,21 +107,49 @@
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
         fc.setApproveButtonToolTipText("Select the existing project directory");
         fc.setDialogTitle("Source existing source directory");
-        // The chooser opens at the remembered directory.
-        fc.setCurrentDirectory(outDir);
+        // The chooser opens at the remembered directory, or at its nearest existing parent when
+        // the directory is gone; nothing is created on disk.
+        fc.setCurrentDirectory(nearestExistingDir(outDir));
         int retVal = fc.showDialog(this, "Select");
         // Cancelling or closing the chooser leaves the shared directory unchanged.
         if (retVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        outDir = fc.getSelectedFile();
+        File selected = fc.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        // A name typed into the chooser may not exist; an update needs an existing project directory.
+        if (!selected.isDirectory()) {
+        	StaticInfo.error(this, "The selected directory does not exist: " + selected.getAbsolutePath());
+        	return;
+        }
+        outDir = selected;
 		outDirLabel.setText(outDir.getAbsolutePath());
     }
 
+    /**
+     * Returns dir if it is an existing directory, otherwise its nearest existing parent, or null
+     * when none of them exists.
+     */
+    private static File nearestExistingDir(File dir) {
+    	File d = dir;
+    	while (d != null && !d.isDirectory()) {
+    		d = d.getParentFile();
+    	}
+    	return d;
+    }
+
 	/**
-	 * The directory's contents are not checked before the update runs.
+	 * The directory must exist; its contents are not checked before the update runs.
 	 */
 	private void okButtonHandler() {
+		// The remembered directory may have been removed since it was chosen. Report it and keep
+		// the dialog open so that another directory can be browsed for.
+		if (!outDir.isDirectory()) {
+			StaticInfo.error(this, "The output directory does not exist: " + outDir.getAbsolutePath());
+			return;
+		}
 		try {
 			// When the factory returns null, no update happens, but the dialog still closes.
 			ProjectExporter pe = ProjectExporterFactory.buildProjectExporter(outDir,DesignCenter.instance().getProjectName(), Controller.instance());
